The quiz action menu always offers every action, including Edit, JSON Editor, Import Offline and Delete. There is no way to show it for a quiz that should only be looked at, such as one that is already finished, without inviting changes to it. Let the code that shows the menu ask for a view-only version. That version leaves those four entries out entirely and keeps results, both exports and detail, in the same order as now. Unless view-only is requested, the menu must look and behave exactly as it does today.

The menu builds its entries unconditionally. Edit, JSON Editor, Import Offline and Delete each get a remembered action and a DropdownMenuItem, and nothing in the parameters lets the caller say that a quiz is only to be viewed. The parameters around showDeleteConfirm are callbacks and shared states, so the nearest a caller could come today is to pass a callback that does nothing. That leaves an entry which looks usable and silently ignores the tap, and it does not work at all for Delete, which takes only the two states and has no callback to neutralise.

I want one switch for the whole menu, because the question the caller answers is a single one: may this quiz be changed from here or not. A boolean called allowChanges, placed last and defaulting to true, says that directly. Any call that omits it keeps compiling, whether it passes its arguments by name or by position, and takes the same path through the entries as now. A separate flag for each entry would be more flexible, but it would let callers produce odd mixtures, such as a menu without Edit that still offers the JSON editor.

The line between the two groups needs some thought. Edit, the JSON editor and Delete are plainly changes. Results, the exports and the detail view are ways of reading a quiz or taking a copy of it. Import Offline is the one that could be misfiled, because it sits directly below the offline HTML export and looks like its twin. Its callback is named onImportOfflineResults, so it probably brings results into the quiz, and I count it as a change. A short comment at that spot is worthwhile, since the next reader may wonder why the export stays and the import goes.

Graying the entries out is the obvious alternative, through the enabled parameter of DropdownMenuItem. I prefer leaving them out. A disabled row raises the question of why it is disabled, and this menu has no place to answer that. There is also a concrete snag: the Delete label sets its colour explicitly to QuizGreenColors.Error, and an explicit colour on Text wins over the content colour that a disabled item supplies, so Delete would stay in its normal error colour while being dead. Omission avoids both problems and leaves a shorter menu.

Putting the entries behind a condition also affects what remember does. In Compose, a remembered value inside an if branch is dropped when the branch leaves the composition and is built afresh when it returns. For Edit, JSON Editor and Import Offline that is harmless: their actions hold only the callback, the quiz and actionMenuExpanded, with no state of their own. I keep each remember call inside the branch beside its item, so that nothing is built for a row that is not drawn.

Delete is where an existing comment would stop being accurate. Its remember has no keys, and the comment says that the action is built once per composition and keeps the first two state objects it was given. With the condition in place, the action is rebuilt whenever the row comes back, and it then captures the state objects current at that moment. So the comment has to speak of each time the item enters the menu. The comment above editQuiz, about the MutableState not being a key, stays true while the item is shown and simply moves into the branch with its code.

Two calls show the effect. With allowChanges left at its default of true, the rows and their click actions are the ones built today, with ✏️  Edit and JSON Editor ahead of the results entry and 🗑️  Delete after the detail entry. With allowChanges = false, the present code has no equivalent and would still draw all four; the new code skips both branches at the ends and the one around 📥  Import Offline, so the offline HTML export is followed directly by 🔍  Detail, and Detail is the last row.

The flag may also flip while the menu is open. The four rows then disappear on the next recomposition, while actionMenuExpanded is not touched, so the menu stays open with the remaining rows. If Delete was tapped just before, showDeleteConfirm may already be true, and I do not reset it: that state belongs to the caller, who also decides when the quiz becomes view-only. Whoever passes false should check that an open confirmation is handled sensibly. The header comment should state what the flag leaves out, because it is where the list of entries is described.

A Compose UI test should pin down three things. The default menu shows all four entries, and tapping Delete still leads to the confirmation state. With allowChanges = false, none of the four texts exists, while the offline export and the detail entry do, and tapping Detail still sets actionMenuExpanded to false and passes the quiz on. Finally, switching the flag from false back to true brings the four entries back in their old positions with working clicks, which covers the actions being rebuilt.

@@ -3,7 +3,9 @@
  * editor, results, PDF export, offline HTML export, offline import, detail and delete. Each click
  * handler is built inside remember so that recomposition reuses it. Every handler receives the
  * shared actionMenuExpanded state. The delete item gets no delete callback, only the two states,
- * so deletion goes through the caller's showDeleteConfirm flag.
+ * so deletion goes through the caller's showDeleteConfirm flag. With allowChanges set to false the
+ * menu is view-only: edit, JSON editor, offline import and delete are left out, and the remaining
+ * items keep their order.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -26,20 +28,23 @@
     onImportOfflineResults: (QuizItem) -> Unit,
     onOpenQuizDetail: (QuizItem) -> Unit,
     actionMenuExpanded: MutableState<Boolean>,
-    showDeleteConfirm: MutableState<Boolean>
+    showDeleteConfirm: MutableState<Boolean>,
+    allowChanges: Boolean = true
 ) {
-    // The MutableState is not a remember key, so if the caller passes a different state object,
-    // the cached action keeps the one it was built with.
-    val editQuiz = remember(onEditQuiz, quiz) { EditQuizMenuAction(onEditQuiz, quiz, actionMenuExpanded) }
-    DropdownMenuItem(
-        text = { Text("✏️  Edit") },
-        onClick = editQuiz
-    )
-    val openQuizJsonEditor = remember(onOpenQuizJsonEditor, quiz) { OpenQuizJsonEditorAction2(onOpenQuizJsonEditor, quiz, actionMenuExpanded) }
-    DropdownMenuItem(
-        text = { Text("JSON Editor") },
-        onClick = openQuizJsonEditor
-    )
+    if (allowChanges) {
+        // The MutableState is not a remember key, so if the caller passes a different state object,
+        // the cached action keeps the one it was built with.
+        val editQuiz = remember(onEditQuiz, quiz) { EditQuizMenuAction(onEditQuiz, quiz, actionMenuExpanded) }
+        DropdownMenuItem(
+            text = { Text("✏️  Edit") },
+            onClick = editQuiz
+        )
+        val openQuizJsonEditor = remember(onOpenQuizJsonEditor, quiz) { OpenQuizJsonEditorAction2(onOpenQuizJsonEditor, quiz, actionMenuExpanded) }
+        DropdownMenuItem(
+            text = { Text("JSON Editor") },
+            onClick = openQuizJsonEditor
+        )
+    }
     // Keyed only on the callback because this action takes no quiz, so a change of quiz reuses the
     // same object.
     val openResults = remember(onNavigateToResults) {
@@ -59,22 +64,27 @@
         text = { Text("💾  Export Offline HTML") },
         onClick = exportOfflineHtml
     )
-    val importOfflineResults = remember(onImportOfflineResults, quiz) { ImportOfflineMenuClick(onImportOfflineResults, quiz, actionMenuExpanded) }
-    DropdownMenuItem(
-        text = { Text("📥  Import Offline") },
-        onClick = importOfflineResults
-    )
+    // Unlike the exports, importing brings results into the quiz, so it counts as a change.
+    if (allowChanges) {
+        val importOfflineResults = remember(onImportOfflineResults, quiz) { ImportOfflineMenuClick(onImportOfflineResults, quiz, actionMenuExpanded) }
+        DropdownMenuItem(
+            text = { Text("📥  Import Offline") },
+            onClick = importOfflineResults
+        )
+    }
     // Closes the menu first, then opens the detail view for this quiz.
     val onOpenQuizDetailAction: () -> Unit = remember(onOpenQuizDetail, quiz) { { actionMenuExpanded.value = false; onOpenQuizDetail(quiz) } }
     DropdownMenuItem(
         text = { Text("🔍  Detail") },
         onClick = onOpenQuizDetailAction
     )
-    // With no keys, this action is built once per composition and keeps the first two state
-    // objects it was given.
-    val onRequestDelete = remember { ActionMenuDeleteAction(actionMenuExpanded, showDeleteConfirm) }
-    DropdownMenuItem(
-        text = { Text("🗑️  Delete", color = QuizGreenColors.Error) },
-        onClick = onRequestDelete
-    )
+    if (allowChanges) {
+        // With no keys, this action is built once each time the item enters the menu and keeps the
+        // two state objects it was given then.
+        val onRequestDelete = remember { ActionMenuDeleteAction(actionMenuExpanded, showDeleteConfirm) }
+        DropdownMenuItem(
+            text = { Text("🗑️  Delete", color = QuizGreenColors.Error) },
+            onClick = onRequestDelete
+        )
+    }
 }
